The two constructors of NetworkRssFeed each set all four fields themselves, and the bare number 15 stands for "every field decoded" wherever the serializer's mask is tested or reported. A new field would have to be kept in step in several spots. Assign the fields in one place and give the full mask a single definition. Callers should see the same feeds and the same failures as today.

The class has two ways in. The three-argument constructor checks icon and url, then sets name, icon, url and an id of 0. The five-argument one tests seen0 against 15 and, inside the success branch, sets the same four fields from its parameters, while the failing branch reports the missing field. So the assignments exist twice, and the literal 15 appears three times in the mask constructor, once more in its comment, with nothing tying those to each other or to the four fields.

The three-argument case is really a special case of the other: every field is present and the id is 0. I therefore let it delegate to the mask constructor with a full mask and 0, which leaves one set of assignments. A private constructor taking just the four values would also work, but it would be a third constructor on a class that already has one accepting all of them. Since the full mask is now needed by both constructors, I give it a name, ALL_FIELDS_SEEN, beside the fields it describes. In the mask constructor I turn the test round so the failure leaves early and the assignments sit at the top level of the body. The throw null stays after the reporting call, because the Java compiler does not know that the call never returns.

The delicate point is the order of the null checks. A this(...) call has to come first, so icon and url are now checked after the fields are set rather than before. That is harmless here: the delegated constructor only stores references and never dereferences them, and a failed check still prevents the caller from receiving an object. Icon is still checked before url, and a null name still passes unchecked, exactly as at present. The comment saying the checks happen at entry would become false, as would the suggestion that only the serializer uses the mask constructor, so both need rewording.

Take a feed built with name "News", icon "i" and url "u". Today the fields are set directly and id is 0; afterwards the mask is 15, 15 & 15 equals 15, the guard is skipped and the same four values are stored. Now take a decoded mask of 7. Today 7 & 15 is 7, so the else branch calls throwMissingFieldException with 7 and 15; afterwards 7 differs from 15, so the guard makes the same call with the same arguments. Bits above the lowest four are ignored both before and after.

Both public signatures stay as they are, so NetworkRssFeedSerializer, which passes its mask and id to the five-argument form, and the Kotlin code that builds a feed from a channel title, need no change. A test should pin down id 0 from the short constructor, a decoded non-zero id surviving, the failure for mask 7, and the exceptions for a null icon and a null url.

@@ -18,6 +18,9 @@
 
 @Serializable
 public final class NetworkRssFeed {
+    // Bits 0 to 3, one per serialized field, all set.
+    private static final int ALL_FIELDS_SEEN = 15;
+
     public final int id;
     public final String name;
     public final String icon;
@@ -26,37 +29,32 @@
 
     /**
      * Feeds built here always get id 0, so only the serializer path can set another id. icon and
-     * url are checked at entry and throw if null.
+     * url are checked once the fields are set and throw if null.
      */
     public NetworkRssFeed(@NotNull String name, @NotNull String icon, @NotNull String url) {
 
-        super();
+        this(name, icon, url, ALL_FIELDS_SEEN, 0);
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(url, "url");
+    }
+
+    // Used by the generated serializer, and by the constructor above with a full mask; seen0 marks
+    // which fields were decoded.
+    public NetworkRssFeed(String name, String icon, String url, int seen0, int id) {
+
+        super();
+        // A mask of 7, with url missing, is caught here and throws, using the descriptor to report
+        // the missing field.
+        if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_SEEN, NetworkRssFeedSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException never returns
+            throw null;
+        }
+        this.id = id;
         this.name = name;
         this.icon = icon;
         this.url = url;
-        this.id = 0;
-    }
-
-    // Used by the generated serializer; seen0 marks which fields were decoded.
-    public NetworkRssFeed(String name, String icon, String url, int seen0, int id) {
-
-        super();
-        // 15 sets bits 0 to 3, one per field. A mask of 7, with url missing, fails this test and
-        // throws, using the descriptor to report the missing field.
-        if ((seen0 & 15) == 15) {
-
-            this.id = id;
-            this.name = name;
-            this.icon = icon;
-            this.url = url;
-        } else {
-
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, NetworkRssFeedSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException never returns
-            throw null;
-        }
     }
 
     @NotNull
